The U2F hardware token registration page gives its template no way to tell whether the token is being set up as the user's primary 2FA method or as a backup method. The POST handler already makes that distinction, but neither the bundled template nor an admin's custom template receives it. So the page cannot word its heading or instructions to match. A user partway through adding a backup sees the same page as a first-time user.

The rendered page, on first load and after a failed attempt, should carry a boolean that template authors can read as `isBackupMethodSetup`. It must follow the same rule the POST handler uses to choose between primary and backup.

Today doGet builds a context map with the toggle for multilingual support, the display name, an empty error list, the logout URL and the context path. It then renders either the fragment from `getConfigureU2FHardwareTokenTemplate()` or the bundled `REGISTRATION_VM_PATH`. The failure tail of doPost rebuilds the same map, with the collected `errorMessage` in place of the empty list, and renders it the same way. Neither map says anything about the backup flow. The primary-versus-backup choice lives only inside the success branch of doPost. There, `session.getAttribute("considering_backup_method") == null && !StringUtils.isNotBlank(twoFactorUserClass.getCurrent2FAMethod())` selects primary setup, and anything else is treated as configuring a backup.

That is the gap. The server knows which mode the user is in, but the page does not. A template cannot reproduce the decision itself, because it sees neither the session attribute nor the stored current method. A custom template supplied through the plugin settings has the same limit as the bundled one, since both receive the same context.

I want one definition of "backup setup", used both for labelling the page and for the branch in doPost. If the page and the handler computed it separately, they could drift apart. The page might then say "backup" while the POST treats the token as primary. So I am writing a small private predicate, `isBackupMethodSetup(HttpSession, MoTwoFactorCommonUserSettings)`. It returns true when the session carries `considering_backup_method`, or when the stored settings already hold a non-blank current method. That is exactly the negation of today's primary condition, so the doPost branch can become `if(!isBackupMethodSetup(session, twoFactorUserClass))` without changing behaviour. In that branch the session comes from `request.getSession()` and the user settings have already been dereferenced, so the null checks inside the predicate never matter there.

Adding the new key twice, once in each copy of the context map, would be the smallest option. But it leaves the duplication that caused the gap, and the next context key would need the same double change. The two render blocks are identical apart from the error list. So I am pulling them into one private `renderRegistrationPage(request, response, username, errorMessage)`. doGet calls it with a fresh empty `ArrayList<String>`, and the doPost failure tail calls it with `errorMessage`. The helper builds the same five entries as today, adds `isBackupMethodSetup`, and renders the custom fragment or the bundled template with the same content type. It carries over the existing comments about the display-name fallback and the fragment early return.

For doGet I use `request.getSession(false)` inside the helper, so that merely viewing the page does not create a session. A missing session means no backup marker, so the predicate then falls back to the stored current method. I also let the predicate tolerate a null user-settings object. doGet never loaded user settings before, and I do not want a fresh user's first visit to depend on `getUserSettings` always returning an object. The helper loads the settings itself with `settings.getUserSettings(username)`. On the doPost failure path nothing has been saved by then, so it sees the same stored state the handler just checked.

Some examples with their values. A new user with no current method and no backup marker in the session opens the page. Today the template receives no backup key. With the change it receives `isBackupMethodSetup` = false. A user whose current method is already, say, "GoogleAuthenticator", sent here as the backup step, has `considering_backup_method` set. The page now gets true, and a POST with a registered device goes down the same "Configured U2F hardware token as a Backup Method" branch as today. If that user's POST fails the stored device check, the re-rendered page still gets true, because the session marker is only removed on success.

What stays the same: the redirect to the base URL when the user is not logged in or the URL check fails, the audit entries and error texts on failure, the early return on the success path, and the values of every existing context key. Templates that never reference the new key render exactly as before. Velocity simply ignores an unused entry. The `HttpSession` and `List` imports are already present, so no import changes are needed.

The class header comment describes what doGet hands to the page, so I am extending it to mention the primary-or-backup indication. The comment above the doPost branch still holds. I am adding one sentence to it noting that the same check now decides how the page is labelled, so nobody changes one without the other. The "Both doPost branches render the page again" comment stays true, because both failure branches still fall through to the single render call.

A test should pin down four things. For each case it should capture the context map passed to the renderer. First, a GET with no session and user settings whose current method is blank yields `isBackupMethodSetup` false. Second, a GET with `considering_backup_method` in the session yields true. Third, a failed POST for a user with a non-blank current method yields true alongside the error message. Fourth, a successful POST with the marker absent and a blank current method still sets the current method to "YubikeyHardwareTokenAsU2F". That last case confirms the rewritten condition keeps its old meaning. A further check should confirm that a configured custom template receives the same keys as the bundled one.

@@ -1,7 +1,8 @@
 /*
  * Runs the inline-registration step that confirms a U2F hardware token as the user's 2FA method.
  * doGet renders the token page for a logged-in user whose URL check passes, using a configured
- * template when set and the bundled one if not. doPost trusts the client's deviceRegistered flag
+ * template when set and the bundled one if not, and tells the page whether the token is being set
+ * up as a primary or a backup method. doPost trusts the client's deviceRegistered flag
  * only when the user's stored settings already hold U2F device details and list the method as
  * configured. On success, it picks primary or backup mode, sets session flags, saves the user
  * settings and redirects. On failure, it writes an audit entry and re-renders the page with an
@@ -76,33 +77,7 @@
         if (StringUtils.isNotBlank(username) &&
         		MoTwoFactorUtility.isValidUrlForUser(username, settings, "InlineRegistration_U2FHardwareToken")){
 
-            UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-
-            // Shows the full name when set and falls back to the login name when it is blank.
-            String displayName = userProfile.getFullName();
-            if (StringUtils.isBlank(displayName)) {
-            	displayName = username;
-            }
-
-            Map<String, Object> context = new HashMap<String, Object>();
-            context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-            context.put("username", displayName);
-            context.put("errorMessage", new ArrayList<String>());
-            context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-            context.put("contextPath", pluginConfiguration.getBaseUrl());
-
-            String template = pluginSettings.getConfigureU2FHardwareTokenTemplate();
-            // A configured template is rendered as a fragment and written out directly, and the
-            // return skips the bundled template.
-            if(StringUtils.isNotBlank(template)){
-                String result = renderer.renderFragment(template,context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-
-            response.setContentType("text/html;charset=utf-8");
-            renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+            renderRegistrationPage(request, response, username, new ArrayList<String>());
 
         } else {
             response.sendRedirect(pluginConfiguration.getBaseUrl());
@@ -144,9 +119,9 @@
 
                     // Primary setup happens only when no backup flow is in progress and the user
                     // has no current method. Unlike the security-question page, it does not check
-                    // whether the current method is still enabled.
-                    if(session.getAttribute("considering_backup_method") == null &&
-                            !StringUtils.isNotBlank(twoFactorUserClass.getCurrent2FAMethod())) {
+                    // whether the current method is still enabled. The same check decides how the
+                    // page is labelled.
+                    if(!isBackupMethodSetup(session, twoFactorUserClass)) {
                         if(enabledBackupMethodList.size() != 0) {
                             LOGGER.debug("Backup Method is enabled. Redirecting to Backup Method.");
                             twoFactorUserClass.setCurrent2FAMethod("YubikeyHardwareTokenAsU2F");
@@ -209,36 +184,63 @@
                 errorMessage.add("Hardware Token is Not valid. Please enter valid Hardware Token.");
             }
 
-            // Rebuilds the doGet context, with the one collected error in place of an empty list.
-            UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-
-            String displayName = userProfile.getFullName();
-            if (StringUtils.isBlank(displayName)) {
-            	displayName = username;
-            }
-            Map<String, Object> context = new HashMap<String, Object>();
-            context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-            context.put("username", displayName);
-            context.put("errorMessage", errorMessage);
-            context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-            context.put("contextPath", pluginConfiguration.getBaseUrl());
-
-            String template = pluginSettings.getConfigureU2FHardwareTokenTemplate();
-            if(StringUtils.isNotBlank(template)){
-                String result = renderer.renderFragment(template,context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-
-            response.setContentType("text/html;charset=utf-8");
-            renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+            // Renders the same page as doGet, with the one collected error in place of an empty list.
+            renderRegistrationPage(request, response, username, errorMessage);
 
         } else {
             response.sendRedirect(pluginConfiguration.getBaseUrl());
         }
     }
 
+    /**
+     * Builds the page context and renders the configured template when set, or the bundled one.
+     * The page is told whether the token is being set up as a backup method so it can word its
+     * heading and instructions to match.
+     */
+    private void renderRegistrationPage(HttpServletRequest request, HttpServletResponse response, String username,
+                                        List<String> errorMessage) throws IOException {
+        UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
+
+        // Shows the full name when set and falls back to the login name when it is blank.
+        String displayName = userProfile.getFullName();
+        if (StringUtils.isBlank(displayName)) {
+        	displayName = username;
+        }
+
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
+        context.put("username", displayName);
+        context.put("errorMessage", errorMessage);
+        context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
+        context.put("contextPath", pluginConfiguration.getBaseUrl());
+        context.put("isBackupMethodSetup",
+                isBackupMethodSetup(request.getSession(false), settings.getUserSettings(username)));
+
+        String template = pluginSettings.getConfigureU2FHardwareTokenTemplate();
+        // A configured template is rendered as a fragment and written out directly, and the
+        // return skips the bundled template.
+        if(StringUtils.isNotBlank(template)){
+            String result = renderer.renderFragment(template,context);
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().write(result);
+            return;
+        }
+
+        response.setContentType("text/html;charset=utf-8");
+        renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+    }
+
+    /**
+     * True when a backup flow is in progress or the user already has a current method; doPost
+     * configures the token as primary only when this is false.
+     */
+    private boolean isBackupMethodSetup(HttpSession session, MoTwoFactorCommonUserSettings userSettings) {
+        if (session != null && session.getAttribute("considering_backup_method") != null) {
+            return true;
+        }
+        return userSettings != null && StringUtils.isNotBlank(userSettings.getCurrent2FAMethod());
+    }
+
     public TemplateRenderer getRenderer() { return renderer; }
 
     public MoTwoFactorCommonPluginSettings getSettings() { return settings; }
